When a synchronous POST fails, the "IE1009" result carries a concurrency wrapper instead of the real failure, so callers cannot easily tell what went wrong. The result should carry the underlying exception, and a caller interrupted while waiting should still find its thread marked as interrupted.

The synchronous POST waits on result.get(), and a single catch (Exception e) handles everything that can come out of it. An exception thrown inside the pooled work always arrives there as an ExecutionException, and that wrapper goes straight into the Result. The wrapper's type only says that some task failed; the useful type and its own message sit one level down in its cause. The same catch also takes InterruptedException, and since the interrupt flag is cleared when that is thrown, the calling thread loses any sign that it was asked to stop.

Take a ConnectException with the message "Connection refused". Today the Result receives an ExecutionException whose message reads "java.net.ConnectException: Connection refused", and a check for ConnectException on it fails. With the change the Result receives the ConnectException itself, with the message "Connection refused". For an interrupted wait, the Result still gets the InterruptedException under "IE1009", but Thread.currentThread().isInterrupted() is true afterwards instead of false.

I give ExecutionException its own catch ahead of the general one, because it is the only type here that needs unwrapping. Unwrapping any exception that has a cause would go too far: an IOException with its own cause is already the right thing to report. The general catch stays, so whatever else get() may throw still becomes an "IE1009" result rather than escaping to the caller. The cause is typed as Throwable while the Result is given an Exception today, so I pass the cause on only when it is an Exception. If it is an Error such as OutOfMemoryError, or is absent, the wrapper is kept as before. The printed stack trace remains that of the wrapper, which includes the cause and the pool's frames.

Any caller that inspects the exception for ExecutionException would notice the difference, which still has to be checked, though code doing that probably wants the cause anyway. A test should pin down three cases: a refused connection yields the connection exception itself, an Error in the work yields the ExecutionException, and an interrupted caller gets "IE1009" with its interrupt flag set. The existing comment describes the wrapped behaviour, so it has to be rewritten too.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -334,10 +335,19 @@
         });
 
         try {
-            // Exceptions thrown in the callable arrive wrapped in ExecutionException and, like
-            // interruption, are turned into an "IE1009" result carrying the exception.
             return result.get() ;
+        } catch (ExecutionException e) {
+            // Exceptions thrown in the callable arrive wrapped; the "IE1009" result carries the
+            // real one. An Error as cause is not an Exception, so the wrapper is kept for it.
+            e.printStackTrace();
+            Throwable cause = e.getCause();
+            Exception reason = cause instanceof Exception ? (Exception) cause : e;
+            return new Result("IE1009",reason) ;
         } catch (Exception e) {
+            // get() clears the interrupt flag when it throws, so set it again for the caller.
+            if(e instanceof InterruptedException){
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
             return new Result("IE1009",e) ;
         }
